When a load ends with a retry result code, the cache store always evicts with a fixed policy: the count threshold 5 and a maximum age of seven days, written inline in the load path. Integrators cannot tune either value for their own event volume or retention needs. They also cannot switch this automatic eviction off for a store, short of passing the skip flag on every single load call. The thresholds should be configurable per store, with sensible validation, and automatic eviction should be able to be disabled. The existing defaults must stay exactly as they are today.

Today `loadEntries` pulls up to a computed number of rows from the store's table and turns each into a `ResponseModel`. In its `finally` block it closes the cursor, deletes stale keys, and then, when `EventReporter.isRetryCode(resultCode)` holds and `skipEviction` is false, calls `evictEntries(entries, 5, 604800000L)`. The comment above that call explains the literal as seven days. `evictEntries` runs `touchEntries` on the loaded keys and then `deleteExpired`. `deleteExpired` passes two arguments to a delete on the table: `System.currentTimeMillis() - maxAgeMillis` and the count, both as strings. The policy itself is only those two literals. No store instance and no subclass can change them without overriding the whole `loadEntries` method.

That is the gap. `evictEntries(list, count, maxAgeMillis)` is already public and parameterised, so the mechanism accepts other values. Only the automatic path inside `loadEntries` is pinned. The only way to avoid the automatic eviction is the per-call `skipEviction` argument, and every caller of `loadEntries` or `loadEntriesByKey` would have to remember to pass it. A store-level switch plus configurable values fits better, because retention is a property of the store, not of a single load.

I keep the numbers as the defaults and give them names. Two public constants hold them: `DEFAULT_EVICT_COUNT` is 5 and `DEFAULT_EVICT_MAX_AGE_MILLIS` is 604800000L. The seven-days comment moves to the constant, where it stays true. The inline comment in `loadEntries` would no longer sit next to the number, so it goes. Three instance fields carry the current policy: an enabled flag that starts true, a count that starts at the default, and a max age that starts at the default. A store that nobody configures therefore behaves exactly as now.

Thread safety matters here. `loadEntries` probably runs on a worker thread, while configuration probably happens from whatever thread set the store up. Count and age have to be read as a pair, so that a concurrent `setEvictionPolicy` never gives one eviction the new count with the old age. `volatile` alone would not give that. I guard all three fields with a private lock object rather than `this`. That keeps the store clear of any locking the base class or its callers may do on the instance.

The accessors are `setEvictionEnabled`, `isEvictionEnabled`, `setEvictionPolicy(int, long)`, `getEvictCount`, `getEvictMaxAgeMillis`, and `resetEvictionPolicy`, which restores the constants and re-enables eviction. I add a constructor overload that takes the count and age next to the existing three arguments. It delegates to the existing constructor and then applies the policy through the same validating setter. The existing constructor keeps its signature. The subclass `DefaultRecordCache`, which extends this class and overrides `getDefaultMode`, `isCacheable` and `getTableName`, keeps compiling. It inherits the new behaviour for free.

For validation I reject a count that is not positive and a max age that is not positive, with an `IllegalArgumentException`. A zero or negative age would move the cutoff to now or into the future, and the delete would then probably match every row regardless of age. That is exactly the sort of accidental purge a setter should refuse. A non-positive count is equally meaningless as a threshold. I do this in one private static helper, placed next to the private static helper `firstNonEmpty`. The overload constructor and `setEvictionPolicy` share it. The check runs before the lock is taken, so a bad call leaves the current policy untouched.

The automatic path calls a new overload, `evictEntries(List<CacheItem>)`. Under the lock it checks the enabled flag and returns early when eviction is off. Otherwise it snapshots count and age and then calls the existing three-argument `evictEntries` outside the lock. The SQL work does not run while holding it. In `loadEntries`, the condition `EventReporter.isRetryCode(resultCode) && !skipEviction` stays as it is. Only the call inside changes to the new overload. The per-call skip flag still wins, and the store-level switch adds to it rather than replacing it.

I leave the three-argument `evictEntries` alone, without validation and without the enabled check. It is public, and some caller may rely on passing explicit values today. Making it honour the switch or reject arguments would change what such a caller gets. The switch is meant for the automatic eviction inside a load, and it does exactly that.

A worked case with defaults: a load with a retry code and `skipEviction` false reaches `evictEntries(entries)`. That reads enabled true, count 5 and age 604800000, and calls `evictEntries(entries, 5, 604800000L)`. This is the same call as now. `deleteExpired` then receives the arguments `(now - 604800000)` and `"5"`. After `setEvictionPolicy(3, 86400000L)`, the same load ends in `evictEntries(entries, 3, 86400000L)`, and the delete arguments become `(now - 86400000)` and `"3"`. After `setEvictionEnabled(false)`, the same load neither touches the loaded keys nor runs the delete. Stale-key removal still happens, because that sits earlier in the `finally` block and does not depend on the flag.

Invalid input: `setEvictionPolicy(0, 86400000L)` throws before any field changes, and so does `setEvictionPolicy(3, 0L)`. Later loads keep using whatever policy was in place. The five-argument constructor throws the same way. That is reasonable: a store configured with a nonsensical retention is better caught at construction than discovered through lost events.

Initialisation order needs one thought. The new fields get their initial values only after `super(...)` returns. If the base constructor ever called `loadEntries`, the lock would still be null. But `this.config` is also assigned only after `super`, and `loadEntries` already dereferences it. So the base constructor probably never triggers a load, and the new fields add no new hazard there.

The `finally` block wraps everything in `catch (Exception ignored)`, and `evictEntries` swallows its own exceptions. The new overload therefore cannot make a load fail that succeeds today. The one addition that can throw, the validation, lives only in the setter and the new constructor, never in the load path.

A test should pin several things. With an unconfigured store, a retry-code load issues the delete with the default count and a cutoff seven days back. After `setEvictionPolicy`, the delete carries the new count and the matching cutoff. With eviction disabled, no touch and no delete happen, while stale keys are still removed. `skipEviction` true still suppresses eviction when the store is enabled. Invalid arguments throw and leave the getters reporting the previous values. `resetEvictionPolicy` brings back 5, 604800000 and enabled.

Nothing else in the file needs to change. `loadEntriesByKey` already delegates to `loadEntries`, so it picks up the configured policy automatically. The existing uses of the class, such as `CacheStore.quoteValue` in the database helper, are untouched.

@@ -31,6 +31,13 @@
     public CacheContext config;
     private final Context context2;
     private RetryLimit params;
+    // 604800000 ms is seven days
+    public static final long DEFAULT_EVICT_MAX_AGE_MILLIS = 604800000L;
+    public static final int DEFAULT_EVICT_COUNT = 5;
+    private final Object evictionLock = new Object();
+    private boolean evictionEnabled = true;
+    private int evictCount = DEFAULT_EVICT_COUNT;
+    private long evictMaxAgeMillis = DEFAULT_EVICT_MAX_AGE_MILLIS;
 
     public CacheStore(Context context, RetryLimit limitConfig, CacheContext configuration) {
         super(context, configuration, limitConfig == null ? RetryLimit.defaultLimit() : limitConfig);
@@ -40,6 +47,11 @@
         if (limitConfig == null) {
             this.params = RetryLimit.defaultLimit();
         }
+    }
+
+    public CacheStore(Context context, RetryLimit limitConfig, CacheContext configuration, int evictCount, long evictMaxAgeMillis) {
+        this(context, limitConfig, configuration);
+        setEvictionPolicy(evictCount, evictMaxAgeMillis);
     }
 
     @Override
@@ -90,6 +102,46 @@
         return this.config;
     }
 
+    public void setEvictionEnabled(boolean enabled) {
+        synchronized (this.evictionLock) {
+            this.evictionEnabled = enabled;
+        }
+    }
+
+    public boolean isEvictionEnabled() {
+        synchronized (this.evictionLock) {
+            return this.evictionEnabled;
+        }
+    }
+
+    public void setEvictionPolicy(int count, long maxAgeMillis) {
+        checkEvictionArgs(count, maxAgeMillis);
+        synchronized (this.evictionLock) {
+            this.evictCount = count;
+            this.evictMaxAgeMillis = maxAgeMillis;
+        }
+    }
+
+    public void resetEvictionPolicy() {
+        synchronized (this.evictionLock) {
+            this.evictionEnabled = true;
+            this.evictCount = DEFAULT_EVICT_COUNT;
+            this.evictMaxAgeMillis = DEFAULT_EVICT_MAX_AGE_MILLIS;
+        }
+    }
+
+    public int getEvictCount() {
+        synchronized (this.evictionLock) {
+            return this.evictCount;
+        }
+    }
+
+    public long getEvictMaxAgeMillis() {
+        synchronized (this.evictionLock) {
+            return this.evictMaxAgeMillis;
+        }
+    }
+
     public byte getDefaultMode() {
         return 0;
     }
@@ -110,6 +162,15 @@
 
     public byte scheduleFlush() {
         return 2;
+    }
+
+    private static void checkEvictionArgs(int count, long maxAgeMillis) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("eviction count must be positive: " + count);
+        }
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("eviction max age must be positive: " + maxAgeMillis);
+        }
     }
 
     private static String firstNonEmpty(String value, String fallback) {
@@ -218,8 +279,7 @@
                         this.staleKeys.clear();
                     }
                     if (EventReporter.isRetryCode(resultCode) && !skipEviction) {
-                        // 604800000 ms is seven days
-                        evictEntries(entries, 5, 604800000L);
+                        evictEntries(entries);
                     }
                 } catch (Exception ignored) {
                 }
@@ -246,6 +306,19 @@
         ContentDelegate.delete(getContext(), getTableName(), StringDecryptor.decodeString(new byte[0], 134), new String[]{(System.currentTimeMillis() - maxAgeMillis) + "", count + ""}, this.config);
     }
 
+    public void evictEntries(List<CacheItem> list) {
+        int count;
+        long maxAgeMillis;
+        synchronized (this.evictionLock) {
+            if (!this.evictionEnabled) {
+                return;
+            }
+            count = this.evictCount;
+            maxAgeMillis = this.evictMaxAgeMillis;
+        }
+        evictEntries(list, count, maxAgeMillis);
+    }
+
     public void evictEntries(List<CacheItem> list, int count, long maxAgeMillis) {
         if (list != null && list.size() != 0) {
             try {
